The plan submit record reply carries three lists per entry (power info rows, power readings and submit records) that belong together by equipment record id. The bean offers no way to find them. Every screen that shows a submit record with its power rows has to match PEquipmentRecordId against PlanEquipmentRecordId by hand. It also has to order the rows itself, and the Order key is a number in one list but text in the other. Text sorting puts "10" before "2". The beans should answer "which rows belong to this record, in order" directly, with sensible results when keys are missing.

Today the class is pure data. The envelope holds a list of ResponseDTO entries. Each entry holds three lists filled from the PowerInfos, Powers and SubmitRecord keys. The comment on ResponseDTO says plainly that nothing pairs an entry in one list with an entry in another, and that matching by record id is left to the caller. The comment on pEquipmentRecordId in SubmitRecordDTO adds the trap: the submit record carries its id under PEquipmentRecordId, while both power lists carry it under PlanEquipmentRecordId. Anyone who pairs them has to know that the two differently named values mean the same thing.

Ordering is the second half of the same problem. PowerInfosDTO declares Order as Integer, but PowersDTO declares it as String. The comment on the PowersDTO field already warns that sorting it as text puts "10" before "2". So a caller that gathers the rows for one record still has to convert one of the two order types, handle rows whose order is missing, and pick a rule for where those go. Every screen that lists power rows under a submit record repeats this work. At least one activity takes the first response entry and binds submit record fields and reading fields to views, so the need is real and not hypothetical.

I want the lookup to live on ResponseDTO, because that is the object that owns all three lists. Given an equipment record id, or a SubmitRecordDTO directly, it should return the matching PowerInfosDTO rows and the matching PowersDTO rows, each already in order. It should also find the submit record for a given id. On the envelope, a lookup that walks every entry of response in order covers callers that do not want to assume the record sits in the first entry.

An alternative the code seems to invite is to change the PowersDTO order field to Integer so both lists agree. I reject that. The field is bound to the server's Order key, and Gson would then fail to parse any non-numeric value there. The getOrder and setOrder signatures are String today, so Kotlin and Java callers would break. Instead the field stays as it is, and PowersDTO gains a read-only numeric view of it, getOrderNumber. That method trims the text and tries Integer.valueOf. If that fails, it accepts a whole-number double such as "3.0" within int range. For null, blank or non-numeric text it returns null. NaN fails the rint comparison and infinities fail the range check, so neither slips through as a bogus integer.

Sorting needs one rule shared by both row types. A private static compareOrders on ResponseDTO puts numbers ascending and null orders last. Each row class gets a public static final Comparator, BY_ORDER, that feeds its own order into that rule: getOrder for PowerInfosDTO and getOrderNumber for PowersDTO. The comparators are static fields, and Gson skips static fields by default, so the wire format does not change. I write them as anonymous classes instead of lambdas and compare by hand instead of calling Integer.compare, so they do not depend on a newer language level or platform API than the file already needs.

Collections.sort is a stable sort. Rows with equal order, or with no usable order, keep the order the server sent them in. That seems the least surprising outcome for ties, and a test should pin it down: two rows both with order null must come back in list order, after every numbered row.

Matching is exact string equality on the id. A null id never matches anything, and a null submit record yields an empty list. I do not trim or lower-case ids. They are opaque keys from the server, and loosening the comparison could pair rows that the server treats as distinct. Null elements inside a list, which Gson produces for a JSON null in an array, are skipped rather than dereferenced. A missing list, meaning the key is absent and the field is null, gives an empty result rather than an exception.

The row lookups always return a new ArrayList. The caller can sort it again or remove from it without touching the bean's own lists. The elements are the same objects, so edits made through their setters still land on the bean. findSubmitRecord returns the first match when the server repeats an id, and null when there is no match. Null is how the rest of the class already signals absence.

Here is the first example. A ResponseDTO has a submit record with PEquipmentRecordId "r1", and Powers rows with PlanEquipmentRecordId and Order of ("r1","10"), ("r2","1"), ("r1","2") and ("r1", null). Today a caller filtering by hand and sorting on getOrder gets "10" before "2", and has to decide where the null row goes. With the new lines, getPowersFor on that record returns three rows ordered "2", "10", then the null one. The "r2" row is left out.

The second example covers PowerInfos rows for "r1" with Order 3, null and 1. They come back as 1, 3, null. A PowersDTO row whose Order text is " 7 " reports getOrderNumber 7, "7.0" also gives 7, "7.5" gives null, and "abc" gives null. getOrder still returns the raw text unchanged in every case.

Nothing that callers use today changes. All getters and setters keep their names and types. The planNew fields keep their empty-string defaults, and no serialized key moves. The new public methods do not collide with existing Kotlin property names: getOrderNumber surfaces as a new orderNumber property, and the lookups take arguments, so they are not properties at all. Adding findSubmitRecord to both the envelope and ResponseDTO is deliberate. The envelope version just delegates to each entry in turn and skips null entries.

Several comments become false and need mending. The file header says nothing here converts or links values. The ResponseDTO comment says nothing pairs entries. The PowerInfosDTO order comment says a conversion is needed first. The PowersDTO class comment says every number must be parsed by the caller, and its order comment describes only text sorting. The SubmitRecordDTO comment says matching means comparing the two ids by hand. Each gets rewritten to say what still holds, namely that the fields themselves are stored and returned unchanged and that readings other than order remain text, and to point at the new helpers.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing outside the standard library and Gson is needed.

A test should cover these cases. Pairing uses PEquipmentRecordId on one side and PlanEquipmentRecordId on the other. Sorting is numeric, with null and unparseable orders last, and ties keep their order. Missing lists and null list elements give empty results. The returned lists are independent copies. getOrderNumber handles blank, decimal-whole, fractional and non-numeric text as described. A round trip through Gson should still produce the same JSON keys as before, which confirms the static comparators are not serialized.

@@ -1,16 +1,20 @@
 /*
  * Describes one JSON reply as plain Java objects: an envelope with a status code, a success flag,
- * a message and a list of ResponseDTO entries. Each entry carries three independent lists,
- * power-info rows, power reading rows and submit records, whose capitalised JSON keys are bound to
- * camel-case fields through Gson's @SerializedName. Nothing here validates, converts or links
- * values; every field is filled by the parser or by the setters and read back unchanged. Callers
- * walk response, then each entry's lists, and must allow for null at every level when a key is
- * missing.
+ * a message and a list of ResponseDTO entries. Each entry carries three lists, power-info rows,
+ * power reading rows and submit records, whose capitalised JSON keys are bound to camel-case
+ * fields through Gson's @SerializedName. Every field is filled by the parser or by the setters and
+ * read back unchanged. On top of the raw fields, ResponseDTO (and the envelope) can look up the
+ * submit record for an equipment record id and return the power rows that belong to a submit
+ * record, already ordered, and PowersDTO offers a numeric view of its text Order. Callers that
+ * walk the raw lists must still allow for null at every level when a key is missing.
  */
 package com.dy.safetyinspection.order.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPlanSubmitRecordBeans {
@@ -57,10 +61,32 @@
     }
 
     /**
+     * Looks the id up in every entry of response, in list order, and returns the first submit
+     * record whose PEquipmentRecordId equals it. Returns null when the id is null, response is
+     * missing or no entry holds such a record; null entries are skipped.
+     */
+    public ResponseDTO.SubmitRecordDTO findSubmitRecord(String planEquipmentRecordId) {
+        if (planEquipmentRecordId == null || response == null) {
+            return null;
+        }
+        for (ResponseDTO entry : response) {
+            if (entry == null) {
+                continue;
+            }
+            ResponseDTO.SubmitRecordDTO found = entry.findSubmitRecord(planEquipmentRecordId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so Gson or a caller can create it without an enclosing
      * GetPlanSubmitRecordBeans instance. Its three lists are filled separately from their own
-     * keys, and nothing in this class pairs an entry in one list with an entry in another; any
-     * matching by record id is left to the caller.
+     * keys; the lookup methods pair them by equipment record id, comparing the submit record's
+     * PEquipmentRecordId with the PlanEquipmentRecordId of the power rows, and return the power
+     * rows sorted by order with missing orders last.
      */
     public static class ResponseDTO {
         /**
@@ -99,17 +125,124 @@
         }
 
         /**
+         * Returns the submit record whose PEquipmentRecordId equals the given id, or null when the
+         * id is null, the list is missing or no record carries it. The first match wins when the
+         * server repeats an id.
+         */
+        public SubmitRecordDTO findSubmitRecord(String planEquipmentRecordId) {
+            if (planEquipmentRecordId == null || submitRecord == null) {
+                return null;
+            }
+            for (SubmitRecordDTO record : submitRecord) {
+                if (record != null && planEquipmentRecordId.equals(record.getPEquipmentRecordId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the power-info rows whose PlanEquipmentRecordId equals the given
+         * id, sorted by PowerInfosDTO.BY_ORDER. The list is empty when the id is null, the
+         * PowerInfos list is missing or nothing matches; null rows are skipped.
+         */
+        public List<PowerInfosDTO> getPowerInfosFor(String planEquipmentRecordId) {
+            List<PowerInfosDTO> matches = new ArrayList<PowerInfosDTO>();
+            if (planEquipmentRecordId == null || powerInfos == null) {
+                return matches;
+            }
+            for (PowerInfosDTO info : powerInfos) {
+                if (info != null && planEquipmentRecordId.equals(info.getPlanEquipmentRecordId())) {
+                    matches.add(info);
+                }
+            }
+            Collections.sort(matches, PowerInfosDTO.BY_ORDER);
+            return matches;
+        }
+
+        /**
+         * Same as getPowerInfosFor(String) with the record's PEquipmentRecordId; a null record
+         * gives an empty list.
+         */
+        public List<PowerInfosDTO> getPowerInfosFor(SubmitRecordDTO record) {
+            if (record == null) {
+                return new ArrayList<PowerInfosDTO>();
+            }
+            return getPowerInfosFor(record.getPEquipmentRecordId());
+        }
+
+        /**
+         * Returns a new list of the power reading rows whose PlanEquipmentRecordId equals the
+         * given id, sorted by PowersDTO.BY_ORDER so that "2" comes before "10". The list is empty
+         * when the id is null, the Powers list is missing or nothing matches; null rows are
+         * skipped.
+         */
+        public List<PowersDTO> getPowersFor(String planEquipmentRecordId) {
+            List<PowersDTO> matches = new ArrayList<PowersDTO>();
+            if (planEquipmentRecordId == null || powers == null) {
+                return matches;
+            }
+            for (PowersDTO power : powers) {
+                if (power != null && planEquipmentRecordId.equals(power.getPlanEquipmentRecordId())) {
+                    matches.add(power);
+                }
+            }
+            Collections.sort(matches, PowersDTO.BY_ORDER);
+            return matches;
+        }
+
+        /**
+         * Same as getPowersFor(String) with the record's PEquipmentRecordId; a null record gives
+         * an empty list.
+         */
+        public List<PowersDTO> getPowersFor(SubmitRecordDTO record) {
+            if (record == null) {
+                return new ArrayList<PowersDTO>();
+            }
+            return getPowersFor(record.getPEquipmentRecordId());
+        }
+
+        /**
+         * Shared ordering for both row types: ascending by number, with a null order after every
+         * number. Equal orders compare as 0, so a stable sort keeps the server's sequence for
+         * them.
+         */
+        private static int compareOrders(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.intValue() == right.intValue()) {
+                return 0;
+            }
+            return left.intValue() < right.intValue() ? -1 : 1;
+        }
+
+        /**
          * Order and Number are Integer and every other field is String, so a non-numeric value
          * under Order or Number makes parsing fail, while a missing one leaves null.
          */
         public static class PowerInfosDTO {
+            /**
+             * Orders rows by Order ascending, with rows lacking an Order last. Static, so Gson
+             * neither reads nor writes it.
+             */
+            public static final Comparator<PowerInfosDTO> BY_ORDER = new Comparator<PowerInfosDTO>() {
+                @Override
+                public int compare(PowerInfosDTO left, PowerInfosDTO right) {
+                    return compareOrders(left.getOrder(), right.getOrder());
+                }
+            };
+
             @SerializedName("Id")
             private String id;
             @SerializedName("PlanEquipmentRecordId")
             private String planEquipmentRecordId;
             /**
-             * Typed Integer here but String in PowersDTO, so comparing or sorting rows from both
-             * lists by order needs a conversion first.
+             * Typed Integer here but String in PowersDTO; compare it with PowersDTO.getOrderNumber
+             * rather than with the raw text when rows from both lists are put side by side.
              */
             @SerializedName("Order")
             private Integer order;
@@ -195,17 +328,30 @@
 
         /**
          * All fourteen fields are String, including Order and the readings, so numbers reach
-         * callers as text and must be parsed before any arithmetic; Gson reads a JSON number in
-         * these keys as its text.
+         * callers as text; Gson reads a JSON number in these keys as its text. getOrderNumber
+         * gives Order as a number, while the readings must still be parsed by the caller before
+         * any arithmetic.
          */
         public static class PowersDTO {
+            /**
+             * Orders rows by getOrderNumber ascending, so "2" comes before "10", with rows whose
+             * Order is missing or not a whole number last. Static, so Gson neither reads nor
+             * writes it.
+             */
+            public static final Comparator<PowersDTO> BY_ORDER = new Comparator<PowersDTO>() {
+                @Override
+                public int compare(PowersDTO left, PowersDTO right) {
+                    return compareOrders(left.getOrderNumber(), right.getOrderNumber());
+                }
+            };
+
             @SerializedName("Id")
             private String id;
             @SerializedName("PlanEquipmentRecordId")
             private String planEquipmentRecordId;
             /**
-             * String here, unlike the Integer order in PowerInfosDTO, so sorting as text puts "10"
-             * before "2".
+             * String here, unlike the Integer order in PowerInfosDTO, so sorting getOrder as text
+             * puts "10" before "2"; sort with BY_ORDER or compare getOrderNumber instead.
              */
             @SerializedName("Order")
             private String order;
@@ -252,6 +398,35 @@
                 this.order = order;
             }
 
+            /**
+             * Order read as a whole number: surrounding spaces are ignored and a whole decimal such
+             * as "3.0" counts as 3. Returns null when Order is null, blank, fractional, outside the
+             * int range or not a number. getOrder still returns the raw text.
+             */
+            public Integer getOrderNumber() {
+                if (order == null) {
+                    return null;
+                }
+                String text = order.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException notInteger) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (value == Math.rint(value)
+                                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                            return Integer.valueOf((int) value);
+                        }
+                    } catch (NumberFormatException notNumber) {
+                        // neither an integer nor a decimal; treated as having no order
+                    }
+                    return null;
+                }
+            }
+
             public String getPlanEquipmentRecord() {
                 return planEquipmentRecord;
             }
@@ -364,8 +539,9 @@
             private String id;
             /**
              * The key here is PEquipmentRecordId, not the PlanEquipmentRecordId used by
-             * PowerInfosDTO and PowersDTO, so matching a submit record to power rows means
-             * comparing these two differently named values.
+             * PowerInfosDTO and PowersDTO; the two hold the same id. ResponseDTO.getPowerInfosFor
+             * and ResponseDTO.getPowersFor do that comparison, so callers need not match the
+             * differently named values by hand.
              */
             @SerializedName("PEquipmentRecordId")
             private String pEquipmentRecordId;
